A selection row in the community picker can end up in the wrong state when the server check is slow. If the user taps a row twice before the first answer comes back, two checks go out. When both are approved the row is checked and then unchecked again, and the callback fires twice. A row that the layout preselects or marks as unchoosable while a check is still pending can also be flipped by that late answer, and it then stays stuck that way. Each row should have at most one check pending, and a row that has been locked should keep its state.

Today a tap on the row goes straight to searchQuanziFromApi, which subscribes to api.checkQuanBlack(quanId) and does all of its work in onSucceed. If the status is "1" and the info is not "1", it fires cb.FinishInput(""). Then it flips the radio button based on what isChecked() says at the moment the answer arrives. Nothing records that a request is already out, and nothing records that the layout has since taken the row out of the user's hands.

The first failure comes from that flip. The toggle is decided when the response arrives, not when the tap happens, so every approved response flips the row once. Take an unchecked row that is tapped twice in quick succession, with both answers being {"status":"1","info":"0"}. The first answer fires the callback, runs setItemDefault on the layout, checks the row and sets the right button text. The second answer fires the callback again and sees isChecked() true, so it unchecks the row. The user asked to pick the row and ends up with nothing picked and two callbacks. That can only happen if the request is really asynchronous. The outer subscribeOn(Schedulers.immediate()) suggests that MMApi probably puts its own subscribeOn on the observable already, since otherwise the network call would run on the main thread. So I treat the window as real.

The second failure comes from the locking methods. setClicked checks the row and drops its listener, and setUnCanChoose dims it to 0.3 alpha and drops its listener. The layout calls both when it preselects a community or makes one unavailable. If a check started before that still answers afterwards, onSucceed toggles the row anyway. A row dimmed by setUnCanChoose could become checked, and with its listener gone the user cannot undo that. A row checked by setClicked could be unchecked the same way, and it could not be checked again by tapping either.

For the first problem I want one pending check per row. I add a checkPending flag. searchQuanziFromApi returns at once when the flag is set, and otherwise sets it before subscribing. I put the guard in searchQuanziFromApi rather than in the click listener because the method is public. Any path into it then gets the same guarantee, and the listener body can stay as it is.

The flag must be cleared on every way the request can end. onSucceed clears it first thing, before any parsing. That also covers the JSONException branch, which hands off to super.onFailed and never goes through the overridden onFailed. The overridden onFailed clears it before calling super. I considered clearing it only after a successful toggle, but then a refusal (info "1") or a status other than "1" would leave the row dead for good. One case is left open. If the observable completed without ever emitting, neither callback would run and the flag would stay set. For a single HTTP call that probably never happens, since the call emits one result or fails.

For the second problem I add a locked flag. setClicked and setUnCanChoose set it, and onSucceed returns right after clearing checkPending when locked is true. The whole answer is dropped, toast and callback included. Once the layout has decided a row's state, a refusal toast or a FinishInput("") for that row would only mislead. setMoClicked leaves the flag alone on purpose: it checks the row but keeps the listener, and its comment promises that the row can still be toggled later, so results for it must still apply.

An alternative would be to unsubscribe the pending request inside setClicked and setUnCanChoose. That means keeping the Subscription around, and it still would not cover results the base observer is already delivering. A flag checked at the point where the result is applied is simpler and covers every ordering.

setMRadioTextviewListItemClickEvent installs the listener again, so it clears locked. Without that, a row that was locked and then wired again through setInitData would accept taps but silently ignore every answer. That would be worse than either the locked state or the normal one. The rule becomes simple: if the row has a listener, it is not locked.

Both flags are touched from the click handler and from the observer callbacks. onSucceed already changes views and shows toasts, so the base observer probably delivers on the main thread. All reads and writes then happen on one thread and the fields need no volatile or synchronisation. If that turned out to be false, the existing view calls would already be broken, so the flags add no new requirement.

The edge cases follow from those rules. A tap on a row whose check is pending does nothing visible, which is what the user wants from a double tap. A row that gets a refusal, a status other than "1", a malformed response or a network failure accepts the next tap normally. A row locked while its check is out keeps whatever setClicked or setUnCanChoose left it with. In the second example, a row tapped and then passed to setUnCanChoose before {"status":"1","info":"0"} comes back stays unchecked and dimmed. Today it would become checked, with "下一步" set on the layout and the callback fired. The layout's calls to setClicked, setUnCanChoose and setMoClicked compile and behave as before when no check is pending.

The comments have to be brought in line. The class header gains a sentence about one pending check per row and about locked rows keeping their state. The setClicked and setUnCanChoose comments now say that a check already out cannot undo them.

A test should drive searchQuanziFromApi with a stubbed checkQuanBlack that holds its answer back. Calling it twice and then releasing one approved answer should leave the row checked with the callback called once. Releasing a failure should allow a second call to go out. Calling setUnCanChoose before releasing an approved answer should leave getItemStatus false and the callback uncalled. The same sequence with setMoClicked should still let the answer uncheck the row, since that method does not lock it.

@@ -5,6 +5,9 @@
  * "1" and an info other than "1"; an info of "1" shows a refusal toast instead.
  * setmMiddleCommunityLayout must be set before a click result arrives or setClicked/setMoClicked
  * run, since each of these dereferences it.
+ * Only one check per row is out at a time: taps while a check is pending are ignored. A row that
+ * setClicked or setUnCanChoose has locked keeps its state even if a check started earlier answers
+ * afterwards.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -35,6 +38,10 @@
 	private TextView mTextView = null;
 	private MiddleCommunityLayout mMiddleCommunityLayout = null;
 	private String itemId;
+	// True while a checkQuanBlack request for this row has not answered yet.
+	private boolean checkPending = false;
+	// True once setClicked or setUnCanChoose has taken the row out of the user's hands.
+	private boolean locked = false;
 
 	public MiddleCommunityLayout getmMiddleCommunityLayout() {
 		return mMiddleCommunityLayout;
@@ -95,6 +102,8 @@
 	}
 	
 	public void setMRadioTextviewListItemClickEvent(final String quanId,final BottomInputCallback cb) {
+		// Installing the listener hands the row back to the user, even if it was locked before.
+		locked = false;
 		mRadioTextviewListItem.setClickable(true);
 		mRadioTextviewListItem.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,9 +119,10 @@
 	
 	/**
 	 * Checks the row and removes its click listener, so a row preselected this way cannot be
-	 * toggled off by tapping.
+	 * toggled off by tapping, nor by a check that was already out when this runs.
 	 */
 	public void setClicked() {
+		locked = true;
 		mRadioButton.setChecked(true);
 		mRadioTextviewListItem.setOnClickListener(null);
 		mMiddleCommunityLayout.setRightBtnTextView("下一步");
@@ -128,9 +138,11 @@
 	}
 	
 	/**
-	 * Dims the row to 30% opacity and drops its listener; the radio state is left unchanged.
+	 * Dims the row to 30% opacity and drops its listener; the radio state is left unchanged, also
+	 * by a check that was already out when this runs.
 	 */
 	public void setUnCanChoose() {
+		locked = true;
 		mRadioTextviewListItem.setAlpha((float) 0.3);
 		mRadioTextviewListItem.setOnClickListener(null);
 	}
@@ -144,6 +156,12 @@
 	
 	
 	public void searchQuanziFromApi(String quanId,final BottomInputCallback cb) {
+		// While one check is out, another tap would send a second request; with both approved the
+		// row would be checked and then unchecked again, and the callback would fire twice.
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
 		// Schedulers.immediate() subscribes on the calling thread, here the click handler's
 		// thread.
 		api.checkQuanBlack(quanId)
@@ -151,6 +169,13 @@
 				.subscribe(new BaseObserver<JSONObject>() {
 					@Override
 					protected void onSucceed(JSONObject result) {
+						checkPending = false;
+						// setClicked or setUnCanChoose may have run while the check was out; the
+						// row is then no longer the user's to change, so the answer is dropped,
+						// toast and callback included.
+						if (locked) {
+							return;
+						}
 						try {
 							// Any status other than "1" leaves the row unchanged and skips the
 							// callback.
@@ -186,6 +211,8 @@
 					}
 					@Override
 					protected void onFailed(String errorMsg) {
+						// A failed check must not leave the row refusing every later tap.
+						checkPending = false;
 						super.onFailed(errorMsg);
 					}
 				});
